Each branch of the shared widget click listener needs its own target type, but the only way to build the listener is a bare int plus an Object. Callers pass magic numbers such as 10, and nothing stops them pairing a type with the wrong target. A mismatch compiles cleanly and only fails with a ClassCastException on the first click. Each branch should have a readable name and a typed way to build it, so a wrong target is rejected at compile time. The existing int constructor and every value it accepts today must keep working unchanged.

The listener holds two fields, an int `type` and an Object `target`, and onClick switches on the type. Each case casts the target to the class that branch needs. Case 1 casts to SheetDialog, case 3 to DialogController, case 4 to ActionModeWrapper, case 7 to BottomNavigationBar, case 9 to WebDownloadsActivity, and the default branch to WebMainActivity. The comment on `target` already says the weakness plainly: a mismatched type and target fails with a ClassCastException on the first click. The only constructor takes `(int type, Object target)`, so the compiler has no way to catch that pairing.

The numbers carry no meaning where they are used. WebMainActivity builds its picker with `new WidgetClickDispatcher(10, this)`. The 10 only works because 10 has no case and falls into default. Nothing in the file says that 10 is the intended picker value rather than an accident. The doc on `type` also disagrees with the header. It says "0 to 9 each expect a different target type", but the header correctly says only 1, 3, 4, 7 and 9 have their own case and every other value takes the picker branch. A reader who trusts the field doc would think values 0, 2, 5, 6 and 8 do something of their own.

I want two things. First, named constants for the values that have a branch, including one for the picker. Second, a static factory for each branch whose parameter is exactly the class that branch casts to. If someone writes `forNewDownload(webMainActivity)`, the compiler rejects it. Today `new WidgetClickDispatcher(9, webMainActivity)` compiles and blows up when the view is first tapped, on the `(WebDownloadsActivity) obj` cast.

One alternative is to replace the int with an enum, or split the class into one listener per branch. Either would be cleaner in isolation, but both break the public `(int, Object)` constructor and the public final `type` field. Other code relies on both. WebMainActivity passes 10, and the file-browser fragment passes 6 with itself as target. I cannot change those call sites from here, and the task requires that they keep compiling and behaving exactly as they do. So the int stays the underlying selector. The constructor and both public fields stay as they are. The factories are a typed front door built on top of them.

A second alternative is to validate the pairing in the constructor with instanceof checks and throw early. That would change behaviour for the existing raw callers: the fragment that passes 6 would fail at construction instead of at click. It also only moves a runtime failure earlier, whereas factories turn it into a compile error. So I will not add a runtime check. The constructor remains permissive, and the doc on `target` will say that the factories are the safe path.

For the constants I use the values the switch already uses: 1, 3, 4, 7 and 9. For the picker I use 10, because that is what WebMainActivity passes today. The factory for the picker then produces a listener whose `type` equals what the existing caller already produces. They must be `public static final int` initialised with literals so they are compile-time constants and can appear as case labels.

The case labels change from literals to the constants. For the picker I add a `case TYPE_SEARCH_ENGINE_PICKER:` label directly above `default:` and fall through into it. Dispatch does not change, because 10 reached default before and reaches the same body now. The label documents in the switch that 10 is the deliberate value, not just one of the leftovers. The default label itself must stay, because 0, 2, 5, 6, 8 and everything outside the range still have to land in the picker branch. I also reword the comment at the top of that branch, since "Default:" alone no longer describes how the picker value reaches it.

The factory for the bottom navigation branch needs a note. Case 7 also casts the clicked view `v` to ShiftingMenuItemView, and a factory cannot enforce that. The listener is built before it is attached to any view. The factory's doc will say it must only be set on ShiftingMenuItemView instances. The dialog-button factory gets a similar note: one listener serves all three buttons, and the clicked view is compared by identity against the controller's positive, negative and neutral buttons.

I do not add null checks in the factories. Case 9 throws a NullPointerException via `browser.getClass()` when the target is null, and the other branches throw on first use. Guarding nulls is not what this change is about. A null passed through a factory behaves exactly as a null passed through the constructor.

Other comments have to follow. The field doc on `type` is wrong today about 0 to 9. I rewrite it to say the constants name the values with their own branch and any other value takes the picker branch. The `target` doc is rewritten to say the factories always pair correctly and the raw constructor can still mismatch. The file header gains a short paragraph describing the constants and factories, and says the int constructor stays for raw callers. The existing sentence about which values have their own case remains true and stays.

Two example inputs. Under the present lines, `new WidgetClickDispatcher(10, webMainActivity)` misses cases 1, 3, 4, 7 and 9, lands in default, and shows the single-choice dialog titled by `R.string.set_search_engine`. Under the new lines the same call, or `forSearchEnginePicker(webMainActivity)`, matches the `TYPE_SEARCH_ENGINE_PICKER` label and falls into the same body, with the same dialog. For the second example, take `new WidgetClickDispatcher(9, someWebMainActivity)`. Today it compiles and throws ClassCastException on click. It still does under the new lines, since the constructor is unchanged. The typed form `forNewDownload(someWebMainActivity)` does not compile at all, which is the point.

The fragment call with 6 is untouched. Six has no constant and no case, so it still reaches default and casts the fragment to WebMainActivity, exactly as before. Fixing that caller is a separate matter and outside this file.

Tests should pin down a few things. Each factory returns a listener whose `type` equals the corresponding constant and whose `target` is the argument, by identity. `TYPE_SEARCH_ENGINE_PICKER` equals 10, so existing raw callers and the factory agree. A listener built with an uncovered value such as 0 or 6 still takes the picker branch. On a Robolectric-style setup, clicking a `forCloseActionMode` listener should call `close()` on the wrapper. A `forNewDownload` listener should start NewDownloadActivity with request code 3. Those last two confirm that relabelling the cases did not shift any branch.

What callers notice is purely additive. There are six new public constants and six new public static factories. The constructor, the two fields, and every branch body and its side effects stay the same. No switch body moves, so the casts, messages, request code and dialog contents are exactly what they are now.

@@ -5,6 +5,10 @@
  * action mode, run and check a bottom navigation item, start the new-download screen, or show the
  * search engine picker. Only 1, 3, 4, 7 and 9 have their own case; every other value, 0 included,
  * takes the default picker branch.
+ *
+ * Each branch has a named TYPE_ constant and a static factory that takes exactly the target type
+ * that branch casts to, so a listener built through a factory cannot pair a type with the wrong
+ * target. The int constructor stays for callers that still pass a raw type.
  */
 package app.player.track;
 
@@ -46,20 +50,73 @@
 // One click listener shared by several views; the type selects the action.
 public final class WidgetClickDispatcher implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick; 0 to 9 each expect a different target type, and any other
-     * value is handled as a search-engine picker on a WebMainActivity.
+    /** Cancels a SheetDialog target on a tap outside the sheet. */
+    public static final int TYPE_SHEET_OUTSIDE_TAP = 1;
+    /** Forwards the pressed button's message of a DialogController target. */
+    public static final int TYPE_DIALOG_BUTTON = 3;
+    /** Closes an ActionModeWrapper target. */
+    public static final int TYPE_CLOSE_ACTION_MODE = 4;
+    /** Runs and checks the tapped item of a BottomNavigationBar target. */
+    public static final int TYPE_BOTTOM_NAVIGATION_ITEM = 7;
+    /** Starts the new-download screen from a WebDownloadsActivity target. */
+    public static final int TYPE_NEW_DOWNLOAD = 9;
+    /**
+     * Shows the search engine picker on a WebMainActivity target. Any value without its own case
+     * takes the same branch; this is the value the picker factory uses.
+     */
+    public static final int TYPE_SEARCH_ENGINE_PICKER = 10;
+
+    /**
+     * Selects the branch in onClick. The TYPE_ constants name the values that have a branch of
+     * their own; any other value is handled as a search-engine picker on a WebMainActivity.
      */
     public final int type;
     /**
-     * Cast in onClick to the type the branch needs, so a mismatched type and target fails with a
-     * ClassCastException on the first click.
+     * Cast in onClick to the type the branch needs. A listener built through one of the static
+     * factories always pairs the type with a matching target; one built through the constructor
+     * with a mismatched type and target fails with a ClassCastException on the first click.
      */
     public final Object target;
 
     public WidgetClickDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** A listener that cancels the sheet when the view outside it is tapped. */
+    public static WidgetClickDispatcher forSheetOutsideTap(SheetDialog sheetDialog) {
+        return new WidgetClickDispatcher(TYPE_SHEET_OUTSIDE_TAP, sheetDialog);
+    }
+
+    /**
+     * A listener to set on all three buttons of the controller's dialog; the clicked view picks
+     * which button message is sent.
+     */
+    public static WidgetClickDispatcher forDialogButtons(DialogController controller) {
+        return new WidgetClickDispatcher(TYPE_DIALOG_BUTTON, controller);
+    }
+
+    /** A listener that closes the action mode on any click. */
+    public static WidgetClickDispatcher forCloseActionMode(ActionModeWrapper actionMode) {
+        return new WidgetClickDispatcher(TYPE_CLOSE_ACTION_MODE, actionMode);
+    }
+
+    /**
+     * A listener for the item views of the bar. It must only be set on ShiftingMenuItemView
+     * instances, since onClick reads the tapped entry from the clicked view.
+     */
+    public static WidgetClickDispatcher forBottomNavigationItem(BottomNavigationBar bar) {
+        return new WidgetClickDispatcher(TYPE_BOTTOM_NAVIGATION_ITEM, bar);
+    }
+
+    /** A listener that starts the new-download screen for a result with request code 3. */
+    public static WidgetClickDispatcher forNewDownload(WebDownloadsActivity browser) {
+        return new WidgetClickDispatcher(TYPE_NEW_DOWNLOAD, browser);
+    }
+
+    /** A listener that shows the search engine picker on the activity. */
+    public static WidgetClickDispatcher forSearchEnginePicker(WebMainActivity activity) {
+        return new WidgetClickDispatcher(TYPE_SEARCH_ENGINE_PICKER, activity);
     }
 
     @Override
@@ -71,7 +128,7 @@
         boolean canRemove = true;
 
         switch (i) {
-            case 1:
+            case TYPE_SHEET_OUTSIDE_TAP:
                 // Type 1: a tap outside the sheet cancels it only when the dialog is cancelable,
                 // currently showing, and allowed by the theme to close on an outside touch.
                 SheetDialog sheetDialog = (SheetDialog) obj;
@@ -93,7 +150,7 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_DIALOG_BUTTON:
                 // Type 3: one listener serves all three buttons of an alert dialog, and v is
                 // compared by identity to find which button was pressed.
                 DialogController controller = (DialogController) obj;
@@ -117,11 +174,11 @@
                 break;
 
             // Type 4: the target is an action mode wrapper, closed on any click of the view.
-            case 4:
+            case TYPE_CLOSE_ACTION_MODE:
                 ((ActionModeWrapper) obj).close();
                 break;
 
-            case 7:
+            case TYPE_BOTTOM_NAVIGATION_ITEM:
                 // Type 7: v must be a ShiftingMenuItemView, the bar item that was tapped; its
                 // entry may be null, which the check below allows for.
                 MenuEntry itemData = ((ShiftingMenuItemView) v).getItemData();
@@ -138,7 +195,7 @@
                 }
                 break;
 
-            case 9:
+            case TYPE_NEW_DOWNLOAD:
                 // Type 9: the target is the downloads browser, which launches the new-download
                 // screen.
                 WebDownloadsActivity browser = (WebDownloadsActivity) obj;
@@ -149,8 +206,10 @@
                 // Request code 3 identifies this launch when the result comes back to the browser.
                 browser.startActivityForResult(intent2, 3);
                 break;
+            case TYPE_SEARCH_ENGINE_PICKER:
             default:
-                // Default: the target must be a WebMainActivity, on which a single-choice list of
+                // The picker type and every value without its own case land here: the target must
+                // be a WebMainActivity, on which a single-choice list of
                 // search engines from R.array.fab_choice is built.
                 WebMainActivity webMainActivity = (WebMainActivity) obj;
                 AlertDialog.Builder builder = new AlertDialog.Builder(webMainActivity);
